The tag list always draws one row for every label it is given. It sits inside other cards, so an entry with many labels grows without bound and pushes everything below it down. Let a screen cap how many rows the list takes up: a longer list should end in a "+N" row that counts the labels left out, and tapping it should show them all. That row is not a label, so neither a tap nor focus on it may reach the item-click listener. A newly set list starts shortened again. Screens that ask for no cap must see no difference.

Right now getItemCount answers with the size of mDataset, or 0 when the list is null or empty, and nothing else influences it. Whatever is handed to setData becomes that many rows. For a standalone screen this would be fine, but XingjiPingjiaAdapter2 builds this adapter with a null list and then feeds it getParentsEvaluateLabel() for each of its own positions, so the tags are a small part of a larger row. How tall that row gets is therefore decided entirely by how many labels an entry happens to carry.

The caller could cut the list before passing it in, but that only moves the trouble. It would have to draw its own marker for the missing labels, keep the full list somewhere for when the user wants it, and swap the lists on a tap. All of that is about which rows exist and what they show, which is exactly what this adapter decides. So the cap belongs here, as something a screen switches on, with no cap as the default.

I have to choose what the number means. One reading is the number of labels shown, with the marker row on top of that. The awkward case is a list one longer than the cap: a "+1" row would replace a single label and save nothing. If the number instead counts all rows including the marker, that case disappears. The marker only appears when the list is longer than the cap, and it takes the place of the last permitted row, so it always stands for at least two labels. It also means a screen gets exactly the upper bound it asks for.

Take eight labels and a cap of five. Today getItemCount gives 8 and each row shows its getInfo() text. With the cap, getItemCount gives 5: positions 0 to 3 show the first four labels and position 4 shows "+4", which is 8 minus the 4 visible ones. With exactly five labels, 5 is not greater than 5, so all five appear and there is no marker. A cap of 1 is legal too: eight labels then give the single row "+8". Zero or a negative number means no cap, and the count is the list size as before.

Because the visible labels are always the start of the list, a label's row position remains its index in mDataset. That matters for the listener, which receives a bare position and presumably looks the item up with it. Putting the marker anywhere but last would shift the positions behind it and require a translation step, which is a good reason to keep it at the end.

The marker row needs care with the listeners. Gaining focus on a row is reported just like a click at present. If the marker kept those handlers, it would report position 4 in the example, which is the index of a label the user cannot see. So the marker gets its own click handler that only expands the list, and its focus handler is cleared. Clearing matters because view holders are reused, and one that earlier showed a label would still carry the reporting handler. I also don't want focus to expand the list, since someone moving through the rows with a keyboard would open it just by passing over. In the other direction nothing special is needed, because binding a label sets both handlers again.

For appearance I leave the marker in the same yellow background and white text as every other row. The text itself, a plus sign and a number, sets it apart and needs no translated string. A separate layout or view type would add resources and a second holder for something that differs only in its text and its handlers, so I reuse the existing one.

Expanding can be announced precisely. The marker's position turns into a label, which is one changed row, and the rest are inserted right after it. In the example that is a change at 4 and three insertions from 5, ending at 8 rows. The labels before it are neither moved nor rebound, and the positions stored in their view tags stay right. The old marker view may linger briefly while the change animates, so a second quick tap has to do nothing; checking that the list is still collapsed before expanding covers that.

The expanded state must not outlive the list it belongs to. The outer adapter calls setData whenever it binds, and its rows are probably recycled, so an expansion made for one entry would otherwise show up on another. Resetting in setData prevents this. The cost is that an expanded entry closes again when its outer row is rebound, even with the same labels. Remembering expansion per entry would need an identity the adapter does not have, so I accept that. Changing the cap also starts collapsed, so the two calls can be made in either order.

One thing still has to be checked on the screen: whether the layout around the nested list grows when rows are inserted after a tap. It probably does if the list wraps its content, but that depends on the layout manager and the card's layout, not on this adapter.

Tests should pin the boundaries: a null list with a cap gives 0, five labels with a cap of five give five labels, and six give four labels and "+2". They should also check that clicking the marker never calls the listener and brings the count to the full size, that focus on it does neither, that a label after expansion reports its own index, that setData collapses again, and that without a cap the count equals the list size.

@@ -1,8 +1,10 @@
 /*
  * Lists TeacherPingjiaBean.UpdateStar2 items as read-only tags, each drawn in the selected style
- * with its info text. The row's position is kept in the view tag, and both a click and gaining
- * focus pass that position to the item-click listener. Nothing in the adapter changes the items,
- * and setData replaces the list and redraws every row.
+ * with its info text. The row's position is kept in the view tag, and for a tag both a click and
+ * gaining focus pass that position to the item-click listener. When a row limit is set, a longer
+ * list ends in a "+N" row standing for the tags left out; clicking it shows them all and is not
+ * reported to the listener. Nothing in the adapter changes the items, and setData replaces the
+ * list, shortens it again if a limit is set, and redraws every row.
  */
 package com.weldemex.dawei.adapter;
 
@@ -28,6 +30,17 @@
     public interface OnRecyclerItemClickListener {
         void onRecyclerItemClick(int position);
     }
+    /**
+     * Limits how many rows the list takes up until the user expands it. The "+N" row counts
+     * towards the limit, so it always stands for at least two tags.
+     *
+     * @param maxRows the most rows to show, or 0 or less for no limit, which is the default
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
     public TagAdapter2(Context mContex, List<TeacherPingjiaBean.UpdateStar2> mDataset, int pType) {
         this.mContex = mContex;
         this.mDataset = mDataset;
@@ -52,14 +65,27 @@
         holder.itemView.setTag(position);
 
 
-        holder.mClassName.setText(mDataset.get(position).getInfo());
+        if (isMoreRow(position)) {
+            // This row takes the place of one tag, so that tag counts as left out too.
+            holder.mClassName.setText("+" + (getTagCount() - position));
+        } else {
+            holder.mClassName.setText(mDataset.get(position).getInfo());
+        }
 
         // Every row gets the yellow2 background and white text, the same look TagAdapter uses for
         // a checked tag, whatever the item holds.
         holder.mRoot.setBackground(mContex.getResources().getDrawable(R.drawable.yellow2_edit_18bg));
         holder.mClassName.setTextColor(mContex.getResources().getColor(R.color.white));
 
-        // Focus is reported the same way as a click, so moving focus onto a row also triggers the
+        if (isMoreRow(position)) {
+            // Only a click expands the list. The focus listener is cleared because a reused holder
+            // may still carry the one of a tag.
+            holder.itemView.setOnFocusChangeListener(null);
+            holder.itemView.setOnClickListener(v -> expand());
+            return;
+        }
+
+        // Focus is reported the same way as a click, so moving focus onto a tag also triggers the
         // item-click listener.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -79,12 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so setData may be passed null.
-        if (mDataset != null && mDataset.size() > 0) {
-            return mDataset.size();
-        } else {
-            return 0;
-        }
+        // While collapsed, the last of the mMaxRows rows is the "+N" row.
+        return isCollapsed() ? mMaxRows : getTagCount();
 
     }
 
@@ -100,8 +122,36 @@
     }
     public void setData(List<TeacherPingjiaBean.UpdateStar2> mDataset) {
         this.mDataset = mDataset;
+        // An expansion belongs to the list it was made on, not to the next one.
+        mExpanded = false;
         notifyDataSetChanged();
+    }
+
+    private int getTagCount() {
+        // A null list and an empty list both give zero rows, so setData may be passed null.
+        return mDataset != null ? mDataset.size() : 0;
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxRows > 0 && getTagCount() > mMaxRows;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == mMaxRows - 1;
+    }
+
+    private void expand() {
+        // A second click can arrive while the old "+N" row is still animating out.
+        if (!isCollapsed()) {
+            return;
+        }
+        mExpanded = true;
+        // The "+N" row turns into a tag and the remaining tags follow it.
+        notifyItemChanged(mMaxRows - 1);
+        notifyItemRangeInserted(mMaxRows, getTagCount() - mMaxRows);
     }
     private List<TeacherPingjiaBean.UpdateStar2> mDataset;
     private Context mContex;
+    private int mMaxRows = 0;
+    private boolean mExpanded = false;
 }
